Once the capture callback accepts a scanned result, the helper stops reading camera frames. The only way to scan again is to pause and resume the hosting fragment, which closes and reopens the camera. Screens that show a result briefly and then want the next code have no clean way to do that. The helper should let the fragment resume scanning on the running preview, either at once or after a short delay. A pending delayed resume must be dropped when the fragment pauses, so it never touches a closed camera.

Today a scan ends in one place. In `onPreviewFrame`, when the decoder returns a string and `onCaptureCallback.onResultCallback(result)` returns true, the helper sets `scanning = false` and returns without asking the camera for another one-shot frame. The preview keeps running on the surface, but no frame is ever delivered again. The only path that sets `scanning` back to true is `startPreview`. That runs from `onResume` when the surface already exists, or from `surfaceCreated` when a camera is open. So the fragment has to go through `onPause` and `onResume`, closing and reopening the camera, to scan a second code. The fragments using this helper drive those lifecycle methods themselves, so some of them may already be calling `onPause`/`onResume` to rescan. That is heavy for something the preview could do in place.

What I want is a public way to turn scanning back on: read the next frame on the camera that is already previewing, without touching the camera's lifecycle. A second form should do the same after a delay. A typical flow shows a result for a moment before looking for the next code, and resuming immediately would likely decode the same code from the very next frame.

To resume safely, the helper must know whether a preview is actually running. `scanning` is not enough, because after an accepted result it is false while the preview is still live. `hasSurface` is not enough either, because the surface can exist while the camera is closed. I am adding a `previewing` flag. `startPreview` sets it to true right after `camera.startPreview()`. `onPause` clears it, since the camera is closed there. `surfaceDestroyed` also clears it, since the preview then has nothing to draw on and `surfaceCreated` will run `startPreview` again anyway. With that flag, `restartScanning()` does nothing unless a preview is running, scanning is currently off, and `cameraManager.getOpenCamera()` is non-null. When all three hold, it sets `scanning = true` and registers `this` as the one-shot preview callback, exactly as `startPreview` does at the end. From then on `onPreviewFrame` keeps requesting frames as before, until the callback accepts another result.

For the delayed form I use the `SurfaceView` the helper already holds. `postDelayed` runs the `Runnable` on the main thread, which keeps the class contract stated in its comment: frames arrive, are decoded and are handed on on the main thread. A `Handler` field would also work, but it adds an object whose only job the view already does, and `removeCallbacks` on the same view cancels it cleanly. The runnable is a field, so the same instance can be removed later. I write it as an anonymous class instead of a method reference, so it does not depend on the project's Java language level.

Cancellation is the important edge case. If the fragment pauses while a delayed resume is pending, the runnable must not fire later against a released camera. The `previewing` check would probably already make it harmless, but leaving work queued on a view past `onPause` is sloppy. So `onPause` now calls `surfaceView.removeCallbacks(restartRunnable)`. `onDestroy` calls `onPause`, so it is covered too. `restartScanning()` itself also removes any pending runnable first. An immediate call therefore overrides an earlier delayed one, and calling `restartScanning(long)` twice keeps only the latest delay instead of stacking two resumes.

A delay of zero or less means "now", and goes straight to `restartScanning()`. That spares callers a special case and avoids posting a pointless zero-delay message.

Calling resume while scanning is already on does nothing. Without that guard, a second `setOneShotPreviewCallback(this)` would simply replace the pending one-shot callback. That would be harmless for the camera, but it would still be a confusing state to reason about. A resume requested while the fragment is paused also does nothing. The next `onResume`, followed by `startPreview` once the surface exists, starts scanning from scratch anyway.

I am also adding `isScanning()`, so a fragment can tell whether the helper is currently reading frames. For example, it can decide whether to show a "tap to scan again" hint. It only reads the existing flag.

An example with the present lines: the callback accepts "ABC" from a frame, so `scanning` becomes false and no callback is registered. A second code held in front of the camera is never seen until the fragment pauses and resumes. With the new lines, the fragment calls `restartScanning(1500)` from inside its result handling. The runnable is posted and, 1500 ms later, it runs on the main thread. It finds `previewing` true, `scanning` false and an open camera, sets `scanning = true` and registers the one-shot callback. The next frame is decoded, and if the callback accepts "DEF", scanning stops again in the same way as before.

A second example: the same `restartScanning(1500)` call, followed by the user leaving the screen 1000 ms later. `onPause` removes the pending runnable, sets `scanning` and `previewing` to false and closes the camera. Nothing fires at 1500 ms. On return, `onResume` opens the camera and `startPreview` resumes scanning as it does today.

Nothing existing changes behaviour. The constructor, `setOnCaptureCallback`, `getCameraManager`, the lifecycle methods and the frame loop keep their signatures and their current effects for callers that never use the new methods. The only additions to `onPause` and `surfaceDestroyed` are clearing the new flag and cancelling the pending runnable. The class comment, which today says frames are read until the callback accepts a result, needs a sentence saying scanning can be started again afterwards. Otherwise it would read as if that were final.

A test should pin down several things. An immediate resume after an accepted result registers exactly one new one-shot callback. A resume while scanning, or while paused, registers none. A delayed resume does nothing before its delay and resumes after it. `onPause` during the delay leaves the helper not scanning, and nothing fires afterwards. A non-positive delay behaves like the immediate form.

@@ -12,8 +12,10 @@
 /**
  * Scans QR codes for a fragment: its lifecycle calls open the camera on resume and release it on
  * pause; once the surface exists the preview runs on it, and preview frames are read one at a time
- * until the callback accepts a result. Frames arrive, are decoded and are handed on on the main
- * thread (the thread that opened the camera).
+ * until the callback accepts a result. After that, scanning can be started again on the running
+ * preview with {@link #restartScanning()} or {@link #restartScanning(long)}, without reopening the
+ * camera. Frames arrive, are decoded and are handed on on the main thread (the thread that opened
+ * the camera); a delayed restart also runs there.
  */
 public class CaptureHelper implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureHelper";
@@ -24,8 +26,15 @@
     private OnCaptureCallback onCaptureCallback;
     private boolean hasSurface;
     private boolean scanning;
+    private boolean previewing;
     private int frameWidth;
     private int frameHeight;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScanning();
+        }
+    };
 
     /**
      * @param fragment       the fragment whose lifecycle calls drive this helper
@@ -44,6 +53,40 @@
         return cameraManager;
     }
 
+    /** Whether preview frames are currently being read and decoded. */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Reads preview frames again after the callback accepted a result. Does nothing while the
+     * preview is not running or scanning is already on; cancels a pending delayed restart.
+     */
+    public void restartScanning() {
+        surfaceView.removeCallbacks(restartRunnable);
+        OpenCamera openCamera = cameraManager.getOpenCamera();
+        if (scanning || !previewing || openCamera == null) {
+            return;
+        }
+        scanning = true;
+        openCamera.getCamera().setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Like {@link #restartScanning()}, but after the given delay; a delay of zero or less restarts
+     * at once. A later call replaces a pending one, and {@link #onPause()} cancels it.
+     *
+     * @param delayMillis how long to wait before reading frames again, in milliseconds
+     */
+    public void restartScanning(long delayMillis) {
+        surfaceView.removeCallbacks(restartRunnable);
+        if (delayMillis <= 0) {
+            restartScanning();
+        } else {
+            surfaceView.postDelayed(restartRunnable, delayMillis);
+        }
+    }
+
     /** Starts listening for the preview surface. */
     public void onCreate() {
         surfaceView.getHolder().addCallback(this);
@@ -57,9 +100,11 @@
         }
     }
 
-    /** Stops the preview and releases the camera. */
+    /** Stops the preview, cancels a pending restart and releases the camera. */
     public void onPause() {
+        surfaceView.removeCallbacks(restartRunnable);
         scanning = false;
+        previewing = false;
         cameraManager.close();
     }
 
@@ -84,6 +129,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        previewing = false;
     }
 
     private void startPreview() {
@@ -98,6 +144,7 @@
         frameWidth = size.width;
         frameHeight = size.height;
         camera.startPreview();
+        previewing = true;
         scanning = true;
         camera.setOneShotPreviewCallback(this);
     }
